The helper creates a money_transfer table with transfer_id, user and mobile columns, and it can delete a single transfer row by id. It offers no way to store a transfer row, read the stored rows back, or clear them. Any screen that wants to keep saved transfer contacts has to write its own raw SQL against a table this class owns, or leave the table unused. The helper should let callers save a user and mobile pair and get back the id it was stored under. It should list saved rows newest first and clear them all, as it already does for notifications. The table layout and database version must not change.

The class already owns two tables. The notifications table has a full set of operations: insertNotification writes a row, getAllNotifications reads every row back newest first, deleteAllNotifications clears it, and deletePerticularNotification removes one row by _id. The money_transfer table is half finished. onCreate builds it with transfer_id as INTEGER PRIMARY KEY plus user and mobile TEXT columns, and onUpgrade drops and rebuilds it. The only operation on it is deletePerticularTransferData(int id). Nothing in the class can put a row into that table, so the delete method has nothing to act on unless some caller writes raw SQL against table and column names that belong to this helper.

That is the gap I want to close. The notification side already has a working pattern, and the transfer table should get the same one: insert, list, clear, and the existing single-row delete. I want the table to stay exactly as it is. If I changed a column or added one, I would have to raise DB_VERSION, and onUpgrade would then wipe every stored notification along with the transfer rows. Keeping the schema and version fixed means existing installs keep their data and see no upgrade.

For inserting, I follow insertNotification's shape: open the writable database, fill a ContentValues with Transfertable.USER and Transfertable.MOBILE, call insert on TABLE_MONEY_TRANSFER, close, return. I do not copy its return value, though. insertNotification ignores the row id and always returns true. For transfers the id matters, because deletePerticularTransferData needs a transfer_id, and a caller that has just saved a row has no other cheap way to learn it. Since transfer_id is declared INTEGER PRIMARY KEY, it is SQLite's rowid, so the long that insert returns is the transfer_id itself, or -1 when the insert fails. The new method returns that long directly. A caller that wants to delete the row later narrows it to int for the existing method.

For reading, there is no model class for a transfer row to reuse. NotificationsMessage belongs to notifications, and stretching it to hold a user and a mobile would be misleading. I add a small immutable holder nested in this helper, beside the Transfertable column names it mirrors. It has the id, the user and the mobile, with only getters. Keeping it here means no new file and no new import, and callers reach it the same way they already reach NotifyDb.DataTable.

The listing method mirrors getAllNotifications. It runs a SELECT over the transfer table ordered by transfer_id DESC, walks the cursor with moveToFirst and moveToNext, looks up each column index by name, and closes the cursor and the database before returning. An empty table makes moveToFirst false, so the result is an empty list rather than null, just as for notifications. I build the ORDER BY from Transfertable.TRANSFER_ID instead of hardcoding the name as getAllNotifications does with _id. That way the query cannot drift from the constant used in onCreate.

Clearing mirrors deleteAllNotifications: a plain delete against TABLE_MONEY_TRANSFER inside try/catch/finally, with the database closed in finally. I keep the same silent catch so the two clear methods behave alike. Callers that clear notifications today expect no exception, and the transfer counterpart should not surprise them.

I also considered offering a lookup on mobile built on CheckIsDataAlreadyInDBorNot. That method pastes fieldValue into the SQL unquoted, which makes it awkward for text values, and a lookup is not needed for the save, list and clear flow. I leave that method alone and do not build on it.

The header comment says every public method except the existence check closes the database before returning. The three new methods all close it, so that sentence stays true. I extend the header's description of the transfer table to say rows can now be saved, listed and cleared. I add a short Javadoc to deletePerticularTransferData saying where its id comes from, since that link is the reason the insert returns the row id. The comment in onCreate about transfer_id being the key also stays accurate.

A few edge cases. Passing a null user or mobile is allowed: ContentValues.put stores a null, the TEXT column accepts it, and the listing hands it back as null from getString. That is looser than insertNotification, which throws on a null title because it calls toString. I think that looseness fits a contact-like row where the name may be unknown. If insert fails, the method returns -1 and nothing is written. Passing that to deletePerticularTransferData would simply match nothing.

There is also the matter of id reuse. The table has no AUTOINCREMENT, so SQLite assigns one more than the current largest rowid. After the newest row is deleted, or after a full clear, the next insert can get an id that an earlier row once had. Anything holding an old id could therefore delete a newer row. That risk already exists for the notifications table, and fixing it would need a schema change, so I leave it.

Take a concrete case. Today, on a fresh database, a caller that wants to save user "user_a" with mobile "9000000001" has no method to call. deletePerticularTransferData(1) runs "delete from money_transfer WHERE transfer_id='1'" and removes nothing because the table is always empty. With the new methods, the first insertTransferData("user_a", "9000000001") on the empty table returns 1. A second insertTransferData("user_b", "9000000002") returns 2. getAllTransferData then returns two entries, first id 2 with user_b, then id 1 with user_a. deletePerticularTransferData(2) leaves one entry, id 1. deleteAllTransferData leaves an empty list, and the next insert returns 1 again.

None of the existing callers change. The notification activity and adapter still call getAllNotifications and deletePerticularNotification, and the push receiver still calls insertNotification with unchanged results. The profile test that expects no notifications on a fresh database is unaffected, because the new methods touch only money_transfer. Every method except the existence check still creates and closes its own connection, so the habit of constructing a NotifyDb where needed keeps working.

A test should pin down several things. The first insert on a fresh database returns 1, and later inserts return increasing ids. The listing comes back in descending transfer_id order, with user and mobile intact. The id returned by insert, cast to int and given to deletePerticularTransferData, removes exactly that row. Clearing transfers leaves any stored notifications in place, and clearing notifications leaves transfers in place. A null mobile round-trips as null. An assertion on an empty list right after deleteAllTransferData would also confirm that the listing never returns null.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for pushed notifications, plus a second table of transfer rows holding a user and a
- * mobile number. onCreate builds both tables, and onUpgrade drops and rebuilds both, so any
+ * mobile number. Transfer rows can be saved, listed newest first, deleted one at a time or cleared,
+ * in the same way as notifications. onCreate builds both tables, and onUpgrade drops and rebuilds both, so any
  * version bump erases all stored data. Each public method opens the writable database itself, and
  * every one except the existence check closes it before returning. For that reason callers create
  * a NotifyDb where needed instead of sharing one open connection.
@@ -104,6 +105,33 @@
     }
 
     /**
+     * One row of the transfer table as read back by getAllTransferData.
+     */
+    public static final class TransferEntry {
+        private final int id;
+        private final String user;
+        private final String mobile;
+
+        public TransferEntry(int id, String user, String mobile) {
+            this.id = id;
+            this.user = user;
+            this.mobile = mobile;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
      * Stores title, message and date; _id is assigned by SQLite and notification_id is left unset.
      * A null title, message or date throws NullPointerException at toString before anything is
      * written.
@@ -120,6 +148,23 @@
         db.insert(DataTable.TABLE_NOTIFICATIONS, null, contentValues);
         db.close();
         return true;
+    }
+
+    /**
+     * Stores one transfer row; transfer_id is assigned by SQLite. Returns the new transfer_id, or
+     * -1 when the insert fails, so the caller can later pass it to deletePerticularTransferData.
+     * A null user or mobile is stored as NULL.
+     */
+    public long insertTransferData(String user, String mobile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Transfertable.USER, user);
+        contentValues.put(Transfertable.MOBILE, mobile);
+
+        // transfer_id is an INTEGER PRIMARY KEY, so the row id returned here is the transfer_id.
+        long rowId = db.insert(Transfertable.TABLE_MONEY_TRANSFER, null, contentValues);
+        db.close();
+        return rowId;
     }
 
 
@@ -155,6 +200,31 @@
         return listNotifications;
     }
 
+    /**
+     * Returns every transfer row, highest transfer_id first; an empty table gives an empty list.
+     */
+    public List<TransferEntry> getAllTransferData() {
+        List<TransferEntry> listTransfers = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + Transfertable.TABLE_MONEY_TRANSFER
+                + " ORDER BY " + Transfertable.TRANSFER_ID + " DESC";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                listTransfers.add(new TransferEntry(
+                        cursor.getInt(cursor.getColumnIndex(Transfertable.TRANSFER_ID)),
+                        cursor.getString(cursor.getColumnIndex(Transfertable.USER)),
+                        cursor.getString(cursor.getColumnIndex(Transfertable.MOBILE))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return listTransfers;
+    }
+
 
     /**
      * Deletes every notification row; any exception is ignored, and the finally block still closes
@@ -165,6 +235,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.execSQL("delete from " + DataTable.TABLE_NOTIFICATIONS);
+
+        } catch (Exception e) {
+
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every transfer row; like deleteAllNotifications, any exception is ignored and the
+     * finally block still closes the database.
+     */
+    public void deleteAllTransferData() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.execSQL("delete from " + Transfertable.TABLE_MONEY_TRANSFER);
 
         } catch (Exception e) {
 
@@ -186,6 +273,10 @@
         }
     }
 
+    /**
+     * Deletes the transfer row whose transfer_id is id, as returned by insertTransferData or read
+     * back through TransferEntry.getId().
+     */
     public void deletePerticularTransferData(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
